When a page asks to browse an image set, the bridge forwards only the image item and the reply callback to the native handler. The page address that comes with the request is dropped, so the native image browser cannot tell which page the request came from. It also cannot resolve image paths that the page gives relative to itself. The hand-off should also carry the requesting page's address, plus the directory that relative image paths resolve against, whenever one can be derived. Existing handlers must keep working unchanged.

Today `onTriggered` receives four things: the fragment, the page `url`, the `BrowseImageItem` and the reply callback. It uses every one except `url`. It reads the router callback list, resolves the activity through `JarvisWebviewManager`, returns early if either is missing, and then builds an `IntellijCall` addressed to "BrowsePicBridge"/"bridge". That call carries exactly two entries, "routerCallBackList" and "tower". The page address is never put into it, so whatever handles the call on the native side only ever sees the item. Image sets in web pages are very often written as paths relative to the page. A native viewer that has no page context has nothing to resolve them against.

The fix belongs in the hand-off itself. After the two existing entries, I add a "pageUrl" entry with the raw page address. When one can be derived, I also add a "baseUrl" entry holding the scheme, the authority and the directory part of the path, with the query and fragment dropped. I send the raw address as well as the base because a handler may want the address for other reasons, and stripping it would lose information. The base is computed once on the bridge side, so every handler does not have to repeat the parsing. I leave "routerCallBackList" and "tower" exactly as they are, and the handler keeps the same target and method names. A handler that ignores unknown keys therefore behaves as before. The factory creates this bridge with the no-argument constructor, and nothing about construction or `nameOfBridge` changes.

I could try to rewrite relative paths inside the `BrowseImageItem` before forwarding it. That would tie this class to the item's internal layout and quietly change what the handler receives in "tower". Passing the context next to the untouched item is the smaller, compatible choice. I also keep the assignment pattern `call = call.put(...)` for the conditional entries. The existing chain already shows that `put` yields an `IntellijCall`. Reassigning works whether the builder mutates itself or returns a new instance.

The base is derived with `java.net.URI`, a new import alongside `URISyntaxException`, in a small private static helper. Opaque addresses such as about:blank or javascript: pseudo-addresses, and addresses without a scheme, give no base. An address that fails to parse is caught and also gives no base. In those cases "pageUrl" is still sent and "baseUrl" is simply absent. When `url` is null or empty, neither key is put, so the handler never receives a null value under these keys. A path with no slash at all, as with a bare host and empty path, yields "/" as its directory. When the authority is null, as with a file: address, it is written as empty, so the triple slash survives.

Two examples. For a local page at file:///android_asset/gallery/index.html, the current code forwards only "routerCallBackList" and "tower". The new code adds "pageUrl" with that same string and "baseUrl" with file:///android_asset/gallery/. For about:blank, the current code again forwards just the two entries. The new code adds "pageUrl" = about:blank and no "baseUrl", because the URI is opaque. For an http page whose path ends in /news/2020/article.html and carries a query and a fragment, the base ends in /news/2020/ and the query and fragment are gone.

The surrounding behaviour stays as it is. The early return when the callback list or the activity is null still happens before any of this runs. Everything still sits inside the same try, so an unexpected runtime failure in the new code is logged by the existing catch rather than propagating. I also update the header comment, because it describes exactly what the call carries, and it would otherwise be wrong.

A test should pin the helper's outputs for four kinds of input: a file: page, an http page with query and fragment, a bare host with no path, and an opaque address. It should also check that an empty or null `url` produces a call whose entries are only "routerCallBackList" and "tower". That last check confirms that existing handlers see nothing new in that case.

@@ -1,7 +1,8 @@
 /*
  * Forwards a page request to browse an image set to a native handler through the router. It wraps
  * the page's item and reply callback into a JarvisWebviewData, attaches the fragment's router
- * callback list, and fires an IntellijCall addressed to BrowsePicBridge/bridge.
+ * callback list, and fires an IntellijCall addressed to BrowsePicBridge/bridge. When the page url is
+ * known it is passed along too, together with the base that relative image paths resolve against.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.image;
 
@@ -19,6 +20,8 @@
 import com.lanvitor.android.jarvis.webview.util.LogUtil;
 import com.lanvitor.android.router.core.IntellijCall;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -47,6 +50,14 @@
                     .create("BrowsePicBridge", "bridge")
                     .put("routerCallBackList", callBacks)
                     .put("tower", data);
+            // Source page, so the native side can resolve relative image paths of the set.
+            if (url != null && url.length() > 0) {
+                call = call.put("pageUrl", url);
+                String baseUrl = baseUrlOf(url);
+                if (baseUrl != null) {
+                    call = call.put("baseUrl", baseUrl);
+                }
+            }
             IntellijCallUtil.safeIntellijCall(call, activity);
         } catch (Exception e) {
             // Only the exception message is logged, and the page callback is not invoked on
@@ -61,4 +72,24 @@
     public String nameOfBridge() {
         return "BrowsePicBridge";
     }
+
+    /**
+     * Directory part of the page url, with query and fragment dropped, so that relative image
+     * paths from the page can be resolved against it. Returns null for opaque or unparsable urls.
+     */
+    private static String baseUrlOf(String pageUrl) {
+        try {
+            URI uri = new URI(pageUrl);
+            if (uri.isOpaque() || uri.getScheme() == null) {
+                return null;
+            }
+            String authority = uri.getRawAuthority();
+            String path = uri.getRawPath();
+            int slash = path == null ? -1 : path.lastIndexOf('/');
+            String dir = slash < 0 ? "/" : path.substring(0, slash + 1);
+            return uri.getScheme() + "://" + (authority == null ? "" : authority) + dir;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
